The plug contract lets a plug answer a request later, for example from a timer. But once a request is handed to `process`, nothing in the contract lets the framework or a caller withdraw it. The only way to stop pending work is `destroy()`, which tears down the whole plug. Plugs need a documented way to cancel a single pending request, with clear rules on what gets reported. Existing plugs that know nothing about cancelling must keep compiling and behave exactly as today.

Today the interface has `process(Request r)` as the single entry point for a request. The class comment says the plug resolves the target, reports through the database's request callback (`requestStarts`, `requestNewResponse`, `requestEnds`), and "may answer later from another thread (e.g. a `java.util.Timer`)". That last clause is the cause of the gap. A request can stay open for an arbitrary time after `process` returns, and the interface offers no per-request way to stop it. The javadoc for `destroy()` says it "ends its requests", but that is all-or-nothing and also removes what the plug serves and its names.

I want one new operation, `cancel(Request r)`, that withdraws a single request which `process` accepted but has not yet ended. It returns whether the plug actually stopped it.

The interface is implemented at least by the simulator's `DatabaseProxyImpl`, which implements `initialize`, `getServiceManager`, `process` and `destroy`. I may not break it, so the new method has to be a default method that cancels nothing and returns `false`. An abstract method would force every plug to change at once.

I considered two alternatives. The first is a cancel flag or handle returned from `process`, but that would change the signature of `process`, and `DefaultDatabase` calls `plug.process(r)` and ignores any result. The second is to leave cancellation to the database by swallowing late responses. That cannot stop a timer that is already scheduled inside the plug, and it cannot guarantee the end is reported exactly once. Only the plug knows its pending work, so the operation belongs on the plug.

The contract has to spell out the reporting rules. A plug that supports cancelling stops producing responses for that request, reports `requestEnds` exactly once, and returns `true`. It returns `false` in three cases: the request is unknown to this plug, it has already ended, or the plug cannot cancel. A `false` result leaves the request running to its end as before.

The threading edge case matters most. `cancel` may be called from another thread while the plug's timer is delivering the answer. So I require that `requestEnds` is reported only once either way, and that at most one of the two calls sees the request as pending. `cancel` reports nothing itself; the end is reported through the same callback and factory taken from the context given to `initialize`, just like a normal end.

Other doc comments need adjusting:
- The `process` javadoc should say the request stays pending until `requestEnds` is reported, and may be withdrawn with `cancel` until then.
- The `destroy()` comment should say it ends the pending requests whether or not the plug overrides `cancel`. Otherwise a reader could think unsupported cancelling lets requests leak past `destroy`.

No caller changes: `DefaultDatabase`, `ApplicationContext`, `FrameworkLayer`, `Library` and `Abean` use `getName`, `initialize` and `process`, and those keep their signatures.

Example one: a request targeting `velrano-Simulator://DEFAULT/PSBEND_M.01/current?get` is processed by `DatabaseProxyImpl`, which schedules its answer. Today nothing can withdraw it before the timer fires. With the new contract, `cancel(r)` on that plug runs the default and returns `false`, and the timer still delivers the answer and `requestEnds` exactly as now. So behaviour stays identical for a plug that does not override.

Example two: a plug that overrides `cancel` is asked to cancel the same pending request. It drops the scheduled task, reports `requestEnds` once and returns `true`. A second `cancel(r)` returns `false`, because the request has already ended.

A test should pin down several things:
- The default returns `false` for any request, including one never given to `process`.
- For an overriding plug, `requestEnds` is observed exactly once when cancel races the timer.
- A repeated cancel yields `false`.
- `destroy()` still ends requests that were never cancelled.

The new method needs no imports, since `Request` is already imported. Default methods need Java 8, which I should confirm the build targets.

@@ -28,6 +28,12 @@
  * taken from the context given to <code>initialize</code>: they act on the request's own
  * database, so they serve the requests of every context. The plug may answer later from
  * another thread (e.g. a <code>java.util.Timer</code>).</li>
+ * <li>{@link #cancel(Request)} withdraws a request that {@link #process(Request)} accepted
+ * but has not yet ended (e.g. an answer still scheduled on a timer). A plug that supports it
+ * stops producing responses for the request, reports <code>requestEnds</code> exactly once
+ * and returns <code>true</code>; otherwise it returns <code>false</code> and the request runs
+ * to its end as before. Cancelling may race with a late answer from another thread: the plug
+ * makes sure only one of them ends the request. The default implementation cancels nothing.</li>
  * <li>{@link #getServiceManager()} holds the plug's services, at least its
  * {@link RemoteDirectory} (<code>new RemoteDirectory()</code>), under which the plug
  * binds its own name (a descriptor for <code>plugName</code>) when initialized and the
@@ -51,12 +57,31 @@
 
 	/**
 	 * Processes a request sent to this plug.
+	 * The request stays pending until the plug reports <code>requestEnds</code>; until then
+	 * it may be withdrawn with {@link #cancel(Request)}.
 	 * @param r request with its target
 	 * @throws RemoteException on a failure of the remote side
 	 * @throws RequestException if the request cannot be processed (unknown target ...)
 	 */
 	void process(Request r) throws RemoteException, RequestException;
 
-	/** Releases the plug: ends its requests, removes what it serves and its names. */
+	/**
+	 * Withdraws a pending request earlier passed to {@link #process(Request)}.
+	 * <p>If the plug stops the request it produces no further responses for it and reports
+	 * <code>requestEnds</code> through the request callback exactly once, even when an answer
+	 * from another thread is being delivered at the same time.
+	 * @param r request given to {@link #process(Request)}
+	 * @return <code>true</code> if this call stopped and ended the request; <code>false</code>
+	 * if the request is unknown to this plug, has already ended, or this plug cannot cancel
+	 * (the request then runs to its end unchanged)
+	 */
+	default boolean cancel(Request r) {
+		return false;
+	}
+
+	/**
+	 * Releases the plug: ends its pending requests (whether or not the plug supports
+	 * {@link #cancel(Request)}), removes what it serves and its names.
+	 */
 	void destroy();
 }
